On the bet-entry screen, the three suggestion buttons can only raise the value. After one tap too many, the user has to clear the field and start again, or retype the amount. Holding a button down does nothing different: it still adds on release.

Holding a suggestion button should take its amount off the current value instead, so a slip costs one gesture. The value must never go below zero. If there is nothing to take off, the field should stay as it is and a brief message should say so. Plain taps must keep working as today.

The suggestion buttons work in one direction only. Each has a click listener that ends in `addAmount` with its own entry from `valores`, and `addAmount` does `valorAtual += valor` and writes the sum back. Nothing in that path lowers the value. Someone who taps the +10 button twice when they meant once has no matching way back, although the button knows exactly which amount was wrong.

Holding the button does not help either. Only `setOnClickListener` is set on the three buttons, and Android delivers a click on release to a clickable view that has no long-press handling, however long the finger stays down. So a user who tries holding, hoping for the opposite action, gets another addition. That gesture is effectively free, and giving it the reverse meaning takes nothing useful away.

I considered separate minus buttons, but they need a layout change and more room on the screen, and each would have to be hidden together with its partner when the suggestion count is not three. An undo of the last tap is another option, but it needs remembered state, rules for what happens after typing, and something extra to save across recreation. Subtracting a known amount needs no memory at all: the field itself holds everything required.

The arithmetic looks like a sign flip, and the tempting shortcut is to call `addAmount` with a negative number. That is wrong here because of how the field is rewritten. The comment beside `setText` explains that the watcher turns "15,00" into the digits "1500" and shows them as 15.00. A minus sign is not a digit, so it does not survive that step.

Take a field showing "R$ 5,00" and a button worth 10. A bare negative addition computes -5 and writes "-5,00"; the digits are "500", and the field shows 5.00 again. The user asks for less and sees no change, or with 20 as the amount sees a larger bet than before. So the subtraction has to stop at zero before it is written, which is what `Math.max(0, valorAtual - valor)` in `subtractAmount` does.

With the new lines, the same field and the same button give max(0, -5), which is 0. That is written as "0,00" in a comma-decimal locale and shown as zero in currency. For an ordinary case, "R$ 25,00" with the 10 button held reads as 25, becomes 15, is written as "15,00" and is shown as 15.00. Under the present lines, holding that button ends with 35 instead.

Both directions need to read the field the same way, so I split the body of `addAmount` rather than write the parsing chain out again. `readAmount` keeps the existing `try` block and its fallback to 0, and `writeAmount` keeps the number format, the `setText` and the call to `updatePossibleReturn`. `addAmount` is then a sum between the two. For "R$ 5,00" and 10 it still writes "15,00", so a tap gives the same result as now.

The fallback to 0 matters differently in the two directions. On a tap, text that does not parse counts as 0 and the suggestion replaces it, and I keep that. On a hold, a value of 0 leaves nothing to subtract from, whether it comes from an empty field, a real zero or text that cannot be read. In all of those `subtractAmount` leaves the field untouched and shows a short toast, so the gesture does not look broken.

The wording of that toast follows from the same point. Saying that the value is already zero would be false when the text simply failed to parse, which can happen in a locale whose currency symbol is not "R$", since only that symbol is stripped. "Não há valor para subtrair." holds up in every one of those cases. It is in Portuguese because the bet screen speaks to its users in that language, and it goes through the screen's short toast, as this is information rather than an error.

The return value of the long-press handlers is a detail that could quietly undo the feature. If a handler returns false, the framework treats the hold as not consumed and still delivers the click on release, so the amount would be taken off and then added straight back. Each of the three handlers therefore returns true, and I put the reason in their comment because nothing else in the code would show why it matters.

Floating point is worth a glance, since subtraction exposes residues more than addition does. Something like 20.40 minus 20.10 comes out slightly under 0.30. The number format has a minimum of two fraction digits and a default maximum of three, so that residue rounds to "0,30" and the digits are right. A suggestion with a third decimal would be misread as cents, but taps already behave that way and suggested values are probably whole cents, so I leave it.

The listeners belong inside the branch where `valores` holds three entries, right next to the click listeners. That keeps the indices 0, 1 and 2 as safe as they are for taps, and a hidden button never gets a handler. I follow the existing pattern of one small method per button, even though one shared lambda would be shorter, because the tap and hold paths then read as pairs. The opening comment says the buttons only add, so it has to describe both gestures.

Nothing outside the screen should notice. The menu code that opens it only builds an `Intent` for `JogoCategoriaActivity`, and that works exactly as before. The handlers and helpers involved are private, and no new state is introduced, so there is nothing more to save or restore. The weak point is discoverability: the labels still read "+" plus the amount and say nothing about holding. I accept that, since a hint on such small buttons would crowd them.

A test should pin the boundary first: holding 10 with 25 in the field gives 15, with 10 gives zero, and with 5 also gives zero rather than 5. It should check that holding with zero or an empty field leaves the text alone and shows the message, and that one hold never triggers the click as well. A tap of 10 from 5 should still give 15, and after a hold the possible return should match the lowered value. A hold on each of the three buttons should use that button's own amount.

@@ -2,8 +2,9 @@
  * Runs the bet-entry screen for one game type, read from the launching intent or from saved state.
  * The screen builds one tab per group name, and each tab reports the tapped item back through
  * onItemSelected, which stores it as the current choice. The value field is rewritten on each edit
- * into the default currency format, and the suggestion buttons add fixed amounts to it. Each
- * change to the value or the choice recomputes the possible return. Confirm parses the value,
+ * into the default currency format. A tap on a suggestion button adds a fixed amount to it, and a
+ * long press takes that amount off again, down to zero. Each change to the value or the choice
+ * recomputes the possible return. Confirm parses the value,
  * validates it through the presenter and adds the resulting bet to jalveDorView while that holds
  * fewer than 150 bets.
  */
@@ -181,15 +182,33 @@
     }
 
     /**
-     * Adds a suggested amount to the current value. Text is parsed by removing "R$" and thousands
-     * dots, turning the decimal comma into a point and trimming leading spaces or no-break spaces;
-     * "R$ 1.234,56" becomes 1234.56. Text that will not parse counts as 0, so the suggestion then
-     * replaces the value.
+     * Adds a suggested amount to the current value. Text that will not parse counts as 0, so the
+     * suggestion then replaces the value.
      */
     private void addAmount(Double valor) {
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMinimumFractionDigits(2);
-
+        writeAmount(readAmount() + valor);
+    }
+
+    /**
+     * Takes a suggested amount off the current value and stops at zero. The stop is needed because
+     * the watcher keeps only the digits: "-5,00" would lose its sign and be shown as 5.00. When
+     * there is nothing to take off, the field is left as it is and a short message says so.
+     */
+    private void subtractAmount(Double valor) {
+        double valorAtual = readAmount();
+        if (valorAtual <= 0) {
+            showShortToast("Não há valor para subtrair.");
+            return;
+        }
+        writeAmount(Math.max(0, valorAtual - valor));
+    }
+
+    /**
+     * Reads the value field as a number. Text is parsed by removing "R$" and thousands dots,
+     * turning the decimal comma into a point and trimming leading spaces or no-break spaces;
+     * "R$ 1.234,56" becomes 1234.56. Text that will not parse counts as 0.
+     */
+    private double readAmount() {
         double valorAtual = 0;
         try {
             valorAtual = Double.parseDouble(valueField.getText().toString().replace("R$","")
@@ -200,10 +219,19 @@
         }
         catch (NumberFormatException nfEx) {
         }
-        valorAtual += valor;
-        // Written with the plain number format; the watcher then reformats it, e.g. 5.00 + 10
-        // gives "15,00" in a comma-decimal locale, digits "1500", shown as 15.00 in currency.
-        valueField.setText(nf.format(valorAtual));
+        return valorAtual;
+    }
+
+    /**
+     * Puts an amount in the value field and recomputes the possible return.
+     */
+    private void writeAmount(double valor) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMinimumFractionDigits(2);
+
+        // Written with the plain number format; the watcher then reformats it, e.g. 15 gives
+        // "15,00" in a comma-decimal locale, digits "1500", shown as 15.00 in currency.
+        valueField.setText(nf.format(valor));
         updatePossibleReturn();
     }
 
@@ -221,6 +249,25 @@
 
     private void onSuggestion3Click(List<Double> valores, View v) {
         addAmount(valores.get(2));
+    }
+
+    /**
+     * The long-press handlers use the same fixed indexes as the tap handlers. Each returns true, so
+     * that releasing the button does not also count as a tap and add the amount back.
+     */
+    private boolean onSuggestion1LongClick(List<Double> valores, View v) {
+        subtractAmount(valores.get(0));
+        return true;
+    }
+
+    private boolean onSuggestion2LongClick(List<Double> valores, View v) {
+        subtractAmount(valores.get(1));
+        return true;
+    }
+
+    private boolean onSuggestion3LongClick(List<Double> valores, View v) {
+        subtractAmount(valores.get(2));
+        return true;
     }
 
     private void onItemSelected(ApostaJogoCategoriaItem item) {
@@ -413,15 +460,24 @@
                     suggestion1Button.setOnClickListener((v) -> {
                         onSuggestion1Click(valores, v);
                     });
+                    suggestion1Button.setOnLongClickListener((v) -> {
+                        return onSuggestion1LongClick(valores, v);
+                    });
                     suggestion2Button.setText("+"+nf.format(valores.get(1)));
                     suggestion2Button.setTag(valores.get(1));
                     suggestion2Button.setOnClickListener((v) -> {
                         onSuggestion2Click(valores, v);
                     });
+                    suggestion2Button.setOnLongClickListener((v) -> {
+                        return onSuggestion2LongClick(valores, v);
+                    });
                     suggestion3Button.setText("+"+nf.format(valores.get(2)));
                     suggestion3Button.setTag(valores.get(2));
                     suggestion3Button.setOnClickListener((v) -> {
                         onSuggestion3Click(valores, v);
+                    });
+                    suggestion3Button.setOnLongClickListener((v) -> {
+                        return onSuggestion3LongClick(valores, v);
                     });
             }
             else {
